A cashback record only lets callers replace its whole list of progress steps or fetch that raw list, which stays null until someone sets it. Any code that wants to add a single step, count the steps or read the newest one has to check for null, create the list and index into it by hand. This is error-prone: calling add on a fresh record throws. The record should support appending steps one at a time and reading them by count, by position or as the latest step, without callers having to handle a missing list. Existing getters, setters and the serialized form must stay as they are.

Today the class keeps its progress steps in one field, listProgress, an ArrayList of Progress that starts out null. The only access is getListProgress and setListProgress. The setter stores the caller's list by reference and the getter returns that same object. The comment on the field says this outright. Nothing in the class knows how many steps there are or which is the newest. Every caller works that out from the raw list.

That is awkward for the job this record does. A cashback application moves through steps, so appending the next step and showing the latest one are the natural operations. With only whole-list access, a caller that builds a record step by step has to get the list, check for null, create and set a new ArrayList if needed, then add. If it skips the check on a fresh record, getListProgress().add(step) throws a NullPointerException, because the field is still null. Reading the latest step has the same shape: null check, empty check, then get(size - 1). That logic is easy to get slightly wrong and probably repeated wherever progress is shown.

So I want a small set of progress helpers on the record itself. addProgress appends one step. getProgressCount returns how many steps there are, with 0 when no list was ever set. hasProgress is the yes/no form of that count. getProgressAt reads a step by position. getLatestProgress returns the last step. getProgressSteps returns a read-only list view. All of them treat a missing list as an empty one, so no caller needs to touch null.

I am deliberately not changing getListProgress or setListProgress. The detail screen reads the raw list through getListProgress and likely branches on null or emptiness. If the getter started returning an empty list instead of null, or a copy instead of the stored object, that screen could change behaviour. So the getter keeps returning exactly what is stored, and the setter keeps storing by reference.

The helpers build on that existing sharing rather than fighting it. When a list has been set, addProgress appends to that same object, so whoever passed it to setListProgress sees the new step too. This matches the field comment's promise that the caller's list and the field are one object. I extend that comment so it also covers appended steps.

When no list has been set, addProgress creates a new ArrayList and stores it in the field. After that, getListProgress no longer returns null. That is the one visible effect on the raw getter, and it only happens once someone actually appends. I state it in the method's comment and in the field comment, since a caller that later checks getListProgress for null should know why it is non-null.

A null step passed to addProgress is ignored. If nulls could be appended, getLatestProgress returning null would be ambiguous: it could mean no steps, or a null step at the end. Skipping nulls keeps null meaning "nothing there" across all the helpers. A list set through setListProgress could still hold nulls put there by the caller; the readers simply return whatever is stored at that position.

For reading by position, I considered simply delegating to ArrayList.get and letting it throw IndexOutOfBoundsException. But the other readers already answer "nothing" with null, and a display caller asking for the third step of a two-step record wants a missing value, not an exception. So getProgressAt returns null for any index below 0 or at or beyond getProgressCount. This also covers the case where no list exists, because the count is then 0.

getLatestProgress follows from the count. When the count is 0 it returns null. Otherwise it returns the element at count - 1, which is always in range.

getProgressSteps exists for callers that only want to iterate. Handing out the raw ArrayList invites accidental edits to shared state. So this method returns Collections.unmodifiableList over the stored list, or an empty list when nothing is stored. The view is live: steps appended later through addProgress show up in it, which matches the shared-reference model. I write the empty case as Collections.<Progress>emptyList() with the explicit type argument, so it compiles cleanly on older source levels and reads the same way as the rest of the file. This needs imports for java.util.Collections and java.util.List, added next to the existing ArrayList import.

Two examples. First, a fresh record with add called on it directly. Today getListProgress() returns null, so getListProgress().add(a) throws. With the helpers, addProgress(a) creates the list and stores it. Afterwards getProgressCount() is 1, getLatestProgress() returns a, getProgressAt(0) returns a, and getListProgress() returns a list holding just a.

Second, a record given a list [a, b] through setListProgress. getProgressCount() is 2, getLatestProgress() is b, and getProgressAt(1) is b. Both getProgressAt(2) and getProgressAt(-1) give null. Calling addProgress(c) makes the caller's own list [a, b, c], and getLatestProgress() then returns c. Under the present code, all of these would be hand-written index operations on the raw list.

Serialization has to stay intact, because the record travels as an intent extra under "cashback" and is read back with getSerializableExtra. I add no fields and leave serialVersionUID alone. Methods do not affect the serialized form, so records written before and after this change read back the same.

The file's header comment currently says every member is a plain getter or setter with no checks or conversion. That is no longer true once these helpers exist, so I reword it to describe the progress helpers and keep the claim for the remaining members. A test should pin down several things. On a fresh record: count 0, hasProgress false, latest null, getProgressAt(0) null, getProgressSteps empty, and getListProgress still null. After one addProgress, getListProgress is non-null and holds the step. addProgress(null) changes nothing. Appending after setListProgress grows the caller's own list. Out-of-range indexes return null. Adding to the view from getProgressSteps throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Serializable record of one cashback application, holding its apply and review times, titles,
  * state text, a numeric status and complaint state, progress steps, an image reference and a
  * merchant name. It implements IPageList so instances can be used where that type is expected.
- * Every member is a plain getter or setter with no checks or conversion, so values come back
- * exactly as they were set.
+ * Progress steps can also be appended one at a time and read back by count, by position or as
+ * the latest step, without the caller having to deal with a list that was never set.
+ * Apart from those progress helpers, every member is a plain getter or setter with no checks or
+ * conversion, so values come back exactly as they were set.
  */
 package com.gardavik.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Cashback implements Serializable, IPageList
 {
@@ -51,7 +55,9 @@
 
 	/**
 	 * Progress steps as supplied, null until set and held by reference, so the caller's list and
-	 * this field are the same object.
+	 * this field are the same object. Appending a step before any list is set creates a new list
+	 * here, so the field is no longer null afterwards; appending after a list is set puts the step
+	 * into that same object, so the caller that set it sees the step as well.
 	 */
 	private ArrayList<Progress> listProgress;
 
@@ -112,6 +118,96 @@
 		this.listProgress = listProgress;
 	}
 
+	/**
+	 * Appends one progress step after the existing ones. When no list has been set yet, a new
+	 * list is created and stored, so getListProgress stops returning null. When a list has been
+	 * set, the step goes into that same list object, which the caller of setListProgress still
+	 * holds. A null step is ignored and leaves the list untouched, so that a null latest step
+	 * always means there are no steps.
+	 *
+	 * @param progress the step to append
+	 */
+	public void addProgress(Progress progress)
+	{
+		if (progress == null)
+		{
+			return;
+		}
+		if (listProgress == null)
+		{
+			listProgress = new ArrayList<Progress>();
+		}
+		listProgress.add(progress);
+	}
+
+	/**
+	 * Number of progress steps held, 0 when no list has been set.
+	 *
+	 * @return the step count
+	 */
+	public int getProgressCount()
+	{
+		return listProgress == null ? 0 : listProgress.size();
+	}
+
+	/**
+	 * Whether at least one progress step is held.
+	 *
+	 * @return true when the step count is above 0
+	 */
+	public boolean hasProgress()
+	{
+		return getProgressCount() > 0;
+	}
+
+	/**
+	 * The progress step at the given position, counted from 0 in the order the steps were
+	 * supplied or appended.
+	 *
+	 * @param index position of the step
+	 * @return the step, or null when the index is below 0, not below the step count, or no list
+	 *         has been set
+	 */
+	public Progress getProgressAt(int index)
+	{
+		if (index < 0 || index >= getProgressCount())
+		{
+			return null;
+		}
+		return listProgress.get(index);
+	}
+
+	/**
+	 * The last progress step, which is the most recently appended one.
+	 *
+	 * @return the last step, or null when there are no steps
+	 */
+	public Progress getLatestProgress()
+	{
+		int count = getProgressCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return listProgress.get(count - 1);
+	}
+
+	/**
+	 * Read-only view of the progress steps, for callers that only iterate over them. The view
+	 * follows the stored list, so steps appended later show up in it; trying to change it throws
+	 * UnsupportedOperationException. When no list has been set, an empty list is returned.
+	 *
+	 * @return the steps, never null
+	 */
+	public List<Progress> getProgressSteps()
+	{
+		if (listProgress == null)
+		{
+			return Collections.<Progress>emptyList();
+		}
+		return Collections.unmodifiableList(listProgress);
+	}
+
 	public String getMemberActivityId()
 	{
 		return memberActivityId;
